Let the code that handles an order audit request learn exactly how storing the request ended. Today there are only two flags. When the stored detail is newer, neither flag is set, which looks the same as a run that never finished. When the request is stored, nothing says whether it is the first one for that detail or a repeat of one still waiting for audit. A caller needs these cases apart to react properly, for instance to announce only new requests. The existing flags, relay suppression and storage rules must keep working as they do now.

OrderAuditRequestLambda is a `() -> Unit`, so it cannot return a result and reports through `suppressed` and `written` instead. Its own KDoc admits the gap: when the stored detail is newer, neither flag is set. The branch for that case holds only a comment, so it leaves no trace at all. If both flags start out false, a caller that finds them false afterwards cannot tell a deliberate skip from a run that threw before it reached either assignment.

The `written` flag has a smaller gap of the same kind. The branch that sets it is reached when `existing` is null, but also when `existing` has an `approveStatus` that is INIT, blank or null, because the `else if` only catches a non-blank status other than INIT. A first request and a repeat of a pending one therefore both end with `written.element` as true. The lambda knows the difference, since it has just loaded `existing`, but it drops that knowledge.

I want one value that names how the run ended, readable on the object itself. The handler already keeps the instance in a local `val store`, so a property on it is within reach after the run. A nested enum `Outcome` with `CREATED`, `REFRESHED`, `ALREADY_HANDLED` and `NEWER_KEPT` covers every normal way through `invoke`. Nesting it keeps the general name `Outcome` from clashing with anything else in the package.

The obvious alternative is a third and a fourth `Ref.BooleanRef` in the constructor. That would follow the present style, but the constructor call would grow again, and four booleans allow combinations that mean nothing. Changing the return type from `Unit` is worse, because whatever runs this object probably expects a `() -> Unit`. A nullable property with a private setter leaves the constructor and the function type alone, so the existing construction compiles as it does today and current readers of the flags see the same values.

The property has to be honest about failure. I set it to null at the start of `invoke` and assign it only where a branch has finished its work; in the storing branch that is right after `written.element = true`. If a storage call throws, `outcome` stays null, even when the same object had completed an earlier run. The flags have no such reset, and I leave them that way because changing when they are cleared could surprise the caller. If the lambda runs inside a database transaction, which is probable, a failing commit would still leave `CREATED` or `REFRESHED` behind, exactly as it leaves `written` true today. A caller should therefore read the property only after the surrounding call has returned normally.

Take a request for detail 42 with nothing stored. Today `written.element` becomes true and `suppressed.element` is untouched; with the property, `outcome` is also `CREATED`. If the same request arrives again while the stored status is " init ", the trim and the case-insensitive comparison treat it as INIT, so the flags come out just as before, but `outcome` is now `REFRESHED`. If the stored status is "PASS", `suppressed.element` is true as it is now, and `outcome` is `ALREADY_HANDLED`.

The newer-than check comes first, so a stored detail that is both newer and already handled gives `NEWER_KEPT`. That matches the present order, in which such a detail does not set `suppressed` either. The check only applies when `nowMillis` is not null, and that value comes from parsing a null time, so what `parseStorageDateTimeMillis` returns for null still has to be checked. It decides how often `NEWER_KEPT` occurs, but not whether the value is right when that branch is taken.

Tests should pin one case per enum value, together with both flags, so that the old and the new reports cannot drift apart. A blank stored status deserves its own case, because it must give `REFRESHED` and not `ALREADY_HANDLED`. Another test should make a DAO call throw on the second run of the same object and expect `outcome` to be null. The class KDoc also needs a sentence that points to the property, since it currently presents the two flags as the only report.

@@ -16,6 +16,9 @@
 /**
  * Reports its outcome through the two flags: suppressed for an already-handled duplicate, written
  * once detail and snapshot are stored. When the stored detail is newer, neither flag is set.
+ *
+ * [outcome] tells all of these cases apart, and also whether a stored request was the first one
+ * for its detail.
  */
 internal class OrderAuditRequestLambda(
     private val orderInfoDao: OrderInfoDetailDao,
@@ -30,7 +33,31 @@
     private val presentation: OrderAuditPresentationSnapshot,
     private val written: Ref.BooleanRef
 ) : () -> Unit {
+    /** The ways in which a run can end without an exception. */
+    enum class Outcome {
+        /** There was no stored detail yet; detail and snapshot are stored. */
+        CREATED,
+
+        /** The stored detail was still waiting for audit; detail and snapshot are stored again. */
+        REFRESHED,
+
+        /** The stored detail was already audited; the request is suppressed as a duplicate. */
+        ALREADY_HANDLED,
+
+        /** The stored detail is newer than the reference time; nothing is stored. */
+        NEWER_KEPT
+    }
+
+    /**
+     * How the latest run ended. Null before the first run, and null when the latest run failed
+     * with an exception.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke() {
+        // Forget an earlier run, so that a failure does not show its outcome.
+        outcome = null
         val existing = orderInfoDao.getById(detailId, shopToken.shopId)
         val nowMillis = CoreTimeManager.parseStorageDateTimeMillis(null)
         val updateMillis = CoreTimeManager.parseStorageDateTimeMillis(existing?.updateTime)
@@ -38,10 +65,12 @@
         // the status check.
         if (nowMillis != null && updateMillis != null && updateMillis > nowMillis) {
             // The stored detail was updated later than the reference time; leave it unchanged.
+            outcome = Outcome.NEWER_KEPT
         } else if (existing?.approveStatus?.trim()?.takeIf { it.isNotEmpty() }?.equals("INIT", ignoreCase = true) == false) {
             // Also stops this message from being relayed further.
             message.suppressRelayAfterLocalHandling = true
             suppressed.element = true
+            outcome = Outcome.ALREADY_HANDLED
             CoreLogger.i(
                 "OrderSyncTaskService",
                 "\u5ffd\u7565\u5df2\u5904\u7406\u5ba1\u6838\u7684\u91cd\u590d\u8bf7\u6c42 detailId=" + detailId + " status=" + existing?.approveStatus
@@ -64,6 +93,8 @@
                 )
             )
             written.element = true
+            // A detail that reaches this point has no status, a blank one or INIT.
+            outcome = if (existing == null) Outcome.CREATED else Outcome.REFRESHED
         }
     }
 }
